The local test server hands out the whole WAV for every request and ignores the Range header. A player that seeks, or resumes after an error, gets the file from byte zero and must throw away everything before the offset it asked for. Real media hosts do not behave this way. The server should answer byte-range requests, with a proper error for a range past the end, so seek tests exercise realistic traffic.

The handler in `wav` turns the path into a byte array. It then always sends `sendResponseHeaders(200, b.length)` and writes all of `b`. Whatever `Range` header arrives is dropped. For `Media.wav(120)` the file is 44 + 120 × 8000 = 960044 bytes. A player that starts at 50 s asks for roughly "bytes=400044-", gets a 200 with all 960044 bytes, and has to read and discard the first 400044 itself. The player probably copes by skipping, but it is then leaning on a fallback path that a real host never triggers. The jump-ahead tests also pay for re-streaming the head of a 200-second file on every request. A media server double that cannot serve ranges is the weak spot here.

I want the handler to honour a single byte range. "bytes=N-" and "bytes=N-M" should get a 206 with a `Content-Range` of "bytes N-M/total" and only those bytes. A range that starts at or past the end should get a 416 with "bytes */total", as HTTP prescribes. Anything else keeps today's full 200 answer. That covers a missing header, a suffix range like "bytes=-500", multiple ranges, and a malformed spec. Ignoring a range it does not support is allowed to a server, so no caller loses anything. I put the parsing in a small private helper that returns the inclusive bounds, or null when the range cannot be satisfied. That keeps the lambda readable and avoids a regex import, because `String.matches` and `split` are enough. Every response past the `down` check also carries "Accept-Ranges: bytes" so the client knows it may ask.

The edge cases are these. An explicit end past the file is clamped to the last byte. An end before the start makes the spec invalid, so the whole file is served, unless the start is at or past the end of the file, which still gives a 416. When the range covers the whole file, as "bytes=0-" does, I still answer 200, so the first request of every test looks as it does today. The `down` check stays first, so a failed network still gives 503 before any range logic runs. The "/not-media" body goes through the same path and is simply short. Its length is never zero, so `sendResponseHeaders` never sees 0 and never switches to chunked mode by accident. The paused-player comment about held-open requests stays true, since the write is still one blocking call.

With the new lines, the same 120-second file and "bytes=400044-" give a 206 with "bytes 400044-960043/960044" and 560000 bytes, which is 960043 − 400044 + 1. The request "bytes=960044-" gives a 416 instead of a full file. No request gives a different answer unless it carries a range.

The existing seek tests should keep passing, and now they drive the partial-content path. A check worth pinning down later is that a mid-file start in the 200-second file still reaches `isPlaying`.

@@ -28,8 +28,16 @@
                 String p = x.getRequestURI().getPath();
                 if (down) { x.sendResponseHeaders(503, -1); x.close(); return; }
                 byte[] b = p.matches("/\\d+\\.wav") ? file(Integer.parseInt(p.replaceAll("\\D", ""))) : p.getBytes();
-                x.sendResponseHeaders(200, b.length);
-                try (OutputStream o = x.getResponseBody()) { o.write(b); } catch (Exception ignored) {}
+                int[] r = range(x.getRequestHeaders().getFirst("Range"), b.length);
+                x.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (r == null) {
+                    x.getResponseHeaders().set("Content-Range", "bytes */" + b.length);
+                    x.sendResponseHeaders(416, -1); x.close(); return;
+                }
+                int n = r[1] - r[0] + 1;
+                if (n < b.length) x.getResponseHeaders().set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + b.length);
+                x.sendResponseHeaders(n < b.length ? 206 : 200, n);
+                try (OutputStream o = x.getResponseBody()) { o.write(b, r[0], n); } catch (Exception ignored) {}
             });
             server.setExecutor(Executors.newCachedThreadPool()); // a paused player holds its request open
             server.start();
@@ -50,6 +58,20 @@
         return b.array();
     }
 
+    /**
+     * The first and last byte that a Range header asks of a body of the given length: the whole
+     * body when there is no header or it is not a single valid byte range, null when it starts past the end.
+     */
+    private static int[] range(String h, int length) {
+        if (h == null || !h.matches("bytes=\\d+-\\d*")) return new int[] {0, length - 1};
+        String[] s = h.substring(6).split("-", -1);
+        long from = Long.parseLong(s[0]);
+        long to = s[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(s[1]), length - 1);
+        if (from >= length) return null;
+        if (from > to) return new int[] {0, length - 1};
+        return new int[] {(int) from, (int) to};
+    }
+
     /** Runs the main looper for ms of simulated time, a few ms at a time beside real time. */
     static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
